The verification countdown is only available as a raw number of seconds, so a screen has to poll it after each tick and format it itself. Offer the remaining time as observable, display-ready minutes and seconds that never shows a negative time, leaving the existing counter unchanged.

Today the countdown is a private `_verifyTime` that starts at 180 and is exposed through `verifyTime`, a plain `Int` getter. `initVerifyTime` sets it back to 180 and `minusVerifyTime` decrements it, but neither tells anyone that the value has moved. The activity calls both functions, so it probably has to read `verifyTime` again after each call and turn the seconds into text on its own. Since `minusVerifyTime` has no lower bound, any such formatting must also deal with values below zero.

I want a read-only `LiveData<String>` named `verifyTimeText`, refreshed by the same two functions that change the counter. A computed string getter would be shorter, but the screen would still have to know when to read it. Turning `verifyTime` itself into `LiveData` would break any code that uses it as an `Int`, so the new property sits beside it. I also leave the decrement unbounded, because a caller may compare `verifyTime` with a value below zero; the clamp belongs only in the formatting. I use `postValue` rather than `setValue`, because the tick may come from a timer thread, which still has to be checked in the activity, and `postValue` is safe on either thread.

With `_verifyTime` at 180, one call to `minusVerifyTime` gives 179 both now and afterwards, but now the screen has to derive the text itself, whereas the new property delivers "02:59". At 0, another call still makes `verifyTime` -1, while the text stays at "00:00". Both parts are padded to two digits, so 65 seconds reads "01:05" and the width does not jump. The initial value is "03:00", so an observer gets text before the first tick.

A test should pin down the initial text, a value just below a minute boundary such as 119 giving "01:59", the clamp below zero together with the unchanged `verifyTime`, and the return to "03:00" after `initVerifyTime`. Because `postValue` delivers on the main thread, the test needs an executor that runs those tasks synchronously. Existing callers need no change, since both functions keep their signatures and their effect on the counter.

@@ -128,6 +128,13 @@
     private var _verifyTime = 180
     val verifyTime get() = _verifyTime
 
+    /**
+     * Remaining time as mm:ss for display; it stays at 00:00 when the countdown goes below zero.
+     */
+    private val _verifyTimeText = MutableLiveData<String>(formatVerifyTime(_verifyTime))
+    val verifyTimeText: LiveData<String>
+        get() = _verifyTimeText
+
     fun setUserData(userData: User) {
         user = userData
     }
@@ -380,11 +387,23 @@
      */
     fun initVerifyTime(){
         _verifyTime = 180
+        _verifyTimeText.postValue(formatVerifyTime(_verifyTime))
     }
 
 
     fun minusVerifyTime() {
         _verifyTime--
+        _verifyTimeText.postValue(formatVerifyTime(_verifyTime))
+    }
+
+    /**
+     * Clamps only the displayed value, so verifyTime itself may still go below zero.
+     */
+    private fun formatVerifyTime(seconds: Int): String {
+        val remaining = seconds.coerceAtLeast(0)
+        val minutePart = (remaining / 60).toString().padStart(2, '0')
+        val secondPart = (remaining % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     fun setAgreementsData(agreementsData:List<AgreementDump>){
